The loft always produces a tube of constant thickness: the same radius is used for every ring from this object's origin to the parent's origin. Branches, horns, tentacles and similar shapes that should narrow or widen toward the parent can't be modelled without extra objects. I'd like to be able to give a second radius for the parent's end, with the cross-section changing smoothly between the two. The shading normals should follow the sloped surface. Existing lofts and every current caller of initEHLoft must build exactly the same mesh as today.

Today buildSweep puts every ring vertex at the sampled curve point plus radius times the profile point, mapped into that ring's frame. In that expression radius is the one float stored by initEHLoft, and nothing in it depends on k apart from the centre and the frame. The normals are the profile's 2D normals mapped into the xdir–up plane, so they always lie in the plane of the ring. That is correct for a cylinder-like sweep and nothing else. There is no way to ask for a tube that narrows or widens between the two objects.

I want to add a second radius, endRadius, for the parent's end of the tube. The existing radius stays the radius at this object's end. I'll add a public field next to the others. initEHLoft gets an eleventh parameter, placed right after radius, because the two values belong together.

The old ten-argument signature stays as it is and forwards to the new one with radius passed twice. That keeps every current call compiling and behaving the same: the test that builds a loft with ten arguments, the model class and the exporter. Neither overload can be confused with the other, since they differ in argument count. I'm not touching serialization. Whatever is saved today probably reaches initEHLoft through the old form and so gets a constant radius, which is what it always had.

I have to decide what the radius interpolates against. The obvious choice is the curve parameter s = k / pathSteps, which the Hermite weights already use. But the Hermite parameter isn't uniform in length. With large tangents the samples spread out near the ends and bunch up in the middle, and a taper driven by s would look uneven along the tube. The sweep already measures length, though: distance adds up chord lengths ring by ring, and pass 1 runs the whole curve before anything is written.

So I'll record that total in pass 1 as pathLength, right where vOffsetFrac is computed and the loop breaks. In pass 2 each ring then gets ringRadius = radius + (endRadius − radius) · distance / pathLength. The walk in pass 2 repeats pass 1 exactly: same samples, same chord lengths, same order of float additions. So distance at the last ring equals pathLength and the fraction there is exactly 1. At k = 0, distance is still 0, so the first ring gets radius exactly.

If the path has no measurable length, I fall back to k / pathSteps. A curve that is already degenerate then doesn't pick up a division by zero from the taper on top of its existing problems.

Normals need real work. A cone's surface isn't parallel to its axis, so a normal left in the ring plane would light a tapered tube as if it were a cylinder. Take a surface point c(l) + r(l)·p, where p is the profile point in the ring frame and l is distance along the path. Its tangent along the path is roughly zdir + r'·p, and its tangent around the ring is perpendicular to the in-plane normal n. Write the normal as N = n + a·zdir, with n a unit vector perpendicular to zdir. Requiring N·(zdir + r'p) = 0 gives a = −r'·(n·p).

r' is constant for a linear taper: (endRadius − radius) / pathLength. I'll store it as radiusSlope in pass 1 too. n·p is just the dot product of sidePoints and sideNormals for that side. On a circle it is 1. On an ellipse it varies around the ring, and the formula handles that without a special case. Because n has unit length and is perpendicular to zdir, the length of N is √(1 + a²), so one scale factor normalizes it.

This is exact for a straight tube and a good approximation along a curved one, which is already how the frame is treated: the heading comes from chords. zdir is in scope inside the ring loop on the second pass. Every branch of the k == 0 / interior / last-ring logic assigns it before the roll and vertex code runs. At the last ring it is the parent's z axis, which is also the axis the tube arrives along.

I also need to make sure existing lofts come out bit-identical. When endRadius equals radius, (endRadius − radius) is exactly 0. ringRadius is then radius + 0·fraction, which is exactly radius, so positions don't change. radiusSlope is 0 (or its sign-flipped zero). The tilt term is then a signed zero and adding it to the normal component changes nothing. The scale factor is 1 / √1 = 1 exactly, and multiplying by it changes nothing. The normals therefore keep their current float values too. The uvs don't depend on the radius at all, so the v values, including the whole-number snap from vOffsetFrac, stay as they are.

As an example, let the parent sit at (0, 0, 4) in local space with axes aligned to this object's, and let startTangent = endTangent = 4. The Hermite terms then collapse to z = 4s, so with pathSteps = 2 the rings sit at z = 0, 2 and 4. Their distances are 0, 2 and 4, and pathLength is 4. The up vector ends along the parent's y axis, so endPitch is π/2 and the twist is zero.

Take radius 1 and a circular profile. Today every ring has radius 1, and the normal at side 0 of the first ring is (1, 0, 0). With endRadius 0.5 the rings get radii 1, 0.75 and 0.5, and radiusSlope is −0.125. The tilt is 0.125 and the scale is 1 / √1.015625 ≈ 0.9923, so that same normal becomes about (0.992, 0, 0.124). It leans toward +z, toward the narrow end, which is right for the outside of a shrinking cone. With endRadius 1 the radii stay at 1 and the normal stays (1, 0, 0), matching the current output.

There are a few edge cases. A negative or zero endRadius isn't rejected. Zero gives a pointed end: the last ring collapses onto the parent's origin while its normals still tilt sensibly. Negative values turn the profile inside out, the same as a negative radius does today. I'd rather not add clamping the caller didn't ask for. Changing endRadius directly on the field after a build won't rebuild the mesh until the relative transform moves, because the cache compares only the pose. That matches how radius and the other public fields already behave. initEHLoft still zeroes prevTransform, so going through either overload forces a rebuild.

The comment above the ring loop says the profile is "scaled by radius", which would become false, so I'll reword it to refer to the ring's own radius. I'll also explain the tilt next to the normal code so the −radiusSlope·(p·n) factor doesn't look arbitrary. The indices, the ring layout and the sizes of the vertex arrays are unchanged, since a taper adds no vertices.

For tests, the existing ten-argument case should give exactly the same positions and normals as today. A new case should use a straight path like the one above with radius 1 and endRadius 0.5. It should check the distance from the centre of the first, middle and last rings (1, 0.75, 0.5). It should check that normals at the first ring have z ≈ 0.124 and unit length. A third case should compare profileScale 2 against the circle, to confirm the tilt varies around an elliptical ring while every normal stays normalized.

@@ -18,6 +18,9 @@
 	public float startTangent, endTangent;
 	public int pathSteps, sides;
 	public float radius, profileScale, vOffset, vScale;
+	// radius at the parent's end of the tube; initEHLoft sets it equal to radius unless a taper
+	// is asked for
+	public float endRadius;
 	public MaterialRuntime material;
 
 	public float[] ringDistances, sidePoints, sideNormals;
@@ -26,10 +29,25 @@
 	public float[] prevTransform = new float[12];
 	public float[] transform = new float[12];
 
+	// Builds a tube of constant radius; equivalent to the full form with endRadius equal to
+	// radius.
 	public void initEHLoft( ObjectRuntime parent,
 							float startTangent, float endTangent,
 	                        int pathSteps, int sides,
 	                        float radius, float profileScale,
+	                        float vOffset, float vScale,
+	                        MaterialRuntime material )
+	{
+		initEHLoft( parent, startTangent, endTangent, pathSteps, sides,
+		            radius, radius, profileScale, vOffset, vScale, material );
+	}
+
+	// radius applies at this object's end of the tube and endRadius at the parent's end; the
+	// cross-section changes linearly with distance along the path between them.
+	public void initEHLoft( ObjectRuntime parent,
+							float startTangent, float endTangent,
+	                        int pathSteps, int sides,
+	                        float radius, float endRadius, float profileScale,
 	                        float vOffset, float vScale,
 	                        MaterialRuntime material )
 	{
@@ -41,6 +59,7 @@
 		this.pathSteps = (pathSteps > 1) ? pathSteps : 1;
 		this.sides = (sides > 2) ? sides : 2;
 		this.radius = radius;
+		this.endRadius = endRadius;
 		this.profileScale = profileScale;
 		this.vOffset = vOffset;
 		this.vScale = vScale;
@@ -178,6 +197,9 @@
 		// angle.
 		double twist = 0.0, twistDelta = 0.0;
 		float vOffsetFrac = 0.0f;
+		// Pass 1 also records the chord length of the whole path and how much the radius changes
+		// per unit of it.
+		float pathLength = 0.0f, radiusSlope = 0.0f;
 
 		// Pass 1 walks the curve only to measure its length and how far the carried up vector has
 		// rolled by the end. Pass 2 repeats the same frame walk, spreads that roll over the
@@ -251,6 +273,9 @@
 							// vScale 1 and a length of 3.3, vOffsetFrac is −0.3 and the last ring
 							// gets v = vOffset + 3.
 							vOffsetFrac = Math.round( vDelta ) - vDelta;
+
+							pathLength = distance;
+							radiusSlope = ( distance > 0.0f ) ? ( endRadius - radius ) / distance : 0.0f;
 
 							break;
 						}
@@ -340,9 +365,14 @@
 				// last.
 				float v = ( ( vOffset + vOffsetFrac ) * k / pathSteps ) + vScale * distance;
 
+				// The radius runs linearly with chord distance from radius at the first ring to
+				// endRadius at the last; with no measurable length it falls back to k / pathSteps.
+				float lengthFrac = ( pathLength > 0.0f ) ? ( distance / pathLength ) : ( (float)k / pathSteps );
+				float ringRadius = radius + ( endRadius - radius ) * lengthFrac;
+
 				// positionIndex runs on across rings, so ring k, side u is vertex k·(sides + 1) +
 				// u, matching the index buffer; the profile is placed in the xdir–up plane and
-				// scaled by radius.
+				// scaled by this ring's radius.
 				for ( int u = 0 ; u <= sides ; ++u, ++positionIndex )
 				{
 					uv[ 2 * positionIndex ] = ringDistances[ u ];
@@ -350,15 +380,22 @@
 
 					float sideX = sidePoints[ 2 * u ], sideY = sidePoints[ 2 * u + 1 ];
 
-					pos[ 3 * positionIndex ] = srcX + radius * ( sideX * xdirX + sideY * prevZdirX );
-					pos[ 3 * positionIndex + 1 ] = srcY + radius * ( sideX * xdirY + sideY * prevZdirY );
-					pos[ 3 * positionIndex + 2 ] = srcZ + radius * ( sideX * xdirZ + sideY * prevZdirZ );
+					pos[ 3 * positionIndex ] = srcX + ringRadius * ( sideX * xdirX + sideY * prevZdirX );
+					pos[ 3 * positionIndex + 1 ] = srcY + ringRadius * ( sideX * xdirY + sideY * prevZdirY );
+					pos[ 3 * positionIndex + 2 ] = srcZ + ringRadius * ( sideX * xdirZ + sideY * prevZdirZ );
 
 					float normalX = sideNormals[ 2 * u ], normalY = sideNormals[ 2 * u + 1 ];
 
-					norm[ 3 * positionIndex ] = normalX * xdirX + normalY * prevZdirX;
-					norm[ 3 * positionIndex + 1 ] = normalX * xdirY + normalY * prevZdirY;
-					norm[ 3 * positionIndex + 2 ] = normalX * xdirZ + normalY * prevZdirZ;
+					// On a taper the surface leans toward the narrower end, so the normal tilts
+					// along the heading by -radiusSlope times the profile's point·normal, which
+					// is 1 on a circle; with equal radii the tilt is 0 and the normal stays in
+					// the ring plane.
+					float tilt = -radiusSlope * ( sideX * normalX + sideY * normalY );
+					float tiltScale = (float)( 1.0 / Math.sqrt( 1.0 + tilt * tilt ) );
+
+					norm[ 3 * positionIndex ] = ( normalX * xdirX + normalY * prevZdirX + tilt * zdirX ) * tiltScale;
+					norm[ 3 * positionIndex + 1 ] = ( normalX * xdirY + normalY * prevZdirY + tilt * zdirY ) * tiltScale;
+					norm[ 3 * positionIndex + 2 ] = ( normalX * xdirZ + normalY * prevZdirZ + tilt * zdirZ ) * tiltScale;
 				}
 			}
 		}
